The interface promises stock lerpers for float, double, int and long, but only the float one can be reached from outside. `Defaults` offers `floatLerper()` and `getFloatLerper()`, and nothing else. Code that animates a double or an int value therefore has to write its own lerper, even though an equivalent one already exists in this file. Generic code that only knows a value's class has no way to ask for the matching lerper.

All four stock lerpers should be reachable through the companion. A caller holding a boxed or primitive class should get the matching lerper. An unsupported type should fail clearly rather than quietly.

The header comment describes four stock implementations: float, double, int and long. Each has its own rules. The int and long `lerp` round to the nearest whole value. The double `lerp` interpolates in double. The three non-float `inverseLerp` versions narrow to float and delegate to the float one. The public surface of `Defaults` does not match that description. It exposes `floatLerper()` as an instance method, reached through `Lerper.Companion`. It also exposes `getFloatLerper()` as a static accessor, which the other lerpers use internally. The double, int and long instances are probably reachable only through their private static fields, so they are dead weight for everyone outside the class.

The need follows from that. Code that interpolates an `Integer` today has two options. It can write a lerper with its own rounding, which can drift from the rounding used here. Or it can use the float lerper and cast, which gives a `Float` back instead of an `Integer`. Neither option is good when a correct implementation already sits in the same class.

I want two things. First, the plain accessors `doubleLerper()`, `intLerper()` and `longLerper()`. They mirror `floatLerper()` exactly: final instance methods on `Defaults` that return a typed `Lerper<...>`. A caller writes `Lerper.Companion.intLerper()` the same way it writes `Lerper.Companion.floatLerper()` now. Second, a lookup, `forType(Class<T>)`. Generic animation code often holds only the value's class, and without a lookup every such caller would repeat the same chain of class checks. I don't add static `getDoubleLerper()`-style twins. The static float getter exists because the anonymous classes call it during delegation, and nothing needs a static path to the other three.

The lookup accepts both the boxed class and its primitive counterpart. So `Double.class` and `double.class` both return the double lerper, and the same holds for float, int and long. A caller that got its class from a primitive field or from reflection therefore gets the same answer as one that wrote the boxed class literal. The match uses identity comparison on `Class` objects, which is reliable here because each class literal is unique. Any other type throws `IllegalArgumentException` with the type in the message. I prefer that to returning null: a null would surface later as an NPE far from the call that caused it. A null argument matches none of the branches, so it ends in the same exception with "null" in the message. The returned lerper is cast to `Lerper<T>`. That cast is unchecked but sound, because each branch matches the type parameter of the field it returns, so the method carries `@SuppressWarnings("unchecked")`.

Take two examples. Today `Lerper.Companion` offers no int lerper, so a caller wanting `lerp(1, 2, 0.5f)` as an `Integer` cannot get the stock answer. With the change, `Lerper.Companion.forType(Integer.class).lerp(1, 2, 0.5f)` computes 1 × 0.5 + 2 × 0.5 = 1.5 in float and rounds it to 2. `forType(Double.class).inverseLerp(10.0, 20.0, 25.0)` gives the same 1.0 that the float path gives for 10, 20 and 25, because it narrows and delegates as the existing comment says. `forType(String.class)` throws `IllegalArgumentException` with a message naming `java.lang.String`.

Nothing existing changes behaviour. `floatLerper()` and `getFloatLerper()` keep their signatures and still return the same instance. `Interpolation.inverseLerp` simply calls `lerper.inverseLerp(start, end, value)` on whatever it is given, so handing it one of the newly reachable lerpers works without change. The double lerper still computes `inverseLerp` with float precision. That is a separate matter, and exposing the lerper does not alter it. I note it in the header so callers who reach it now know about it.

The header comment needs one more sentence. It should say the companion exposes all four lerpers and can find one by value class, so the documentation matches what callers can actually do. No other comment becomes false: the comment on `getFloatLerper()` still correctly says it returns the same instance as `floatLerper()`.

A test should pin down three things. First, each accessor returns the same instance on repeated calls, and `forType` returns exactly the accessor's instance for both the boxed and the primitive class. Second, the int and long lerpers obtained this way round as described, for example 1 to 2 at 0.5 giving 2 and 2L. Third, an unsupported class and a null class both raise `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * of inverseLerp narrow their operands to float and route through Interpolation.inverseLerp to the
  * float implementation. Those three therefore share its clamping and its handling of a zero-width
  * range.
+ * All four stock lerpers are reachable through Lerper.Companion, either by their own accessor or
+ * by value class through forType, which accepts both boxed and primitive classes. Note that the
+ * double lerper found this way still computes inverseLerp with float precision.
  */
 package app.graph;
 
@@ -106,6 +109,18 @@
             return floatLerper;
         }
 
+        public final Lerper<Double> doubleLerper() {
+            return doubleLerper;
+        }
+
+        public final Lerper<Integer> intLerper() {
+            return intLerper;
+        }
+
+        public final Lerper<Long> longLerper() {
+            return longLerper;
+        }
+
         /**
          * The static accessor the other lerpers call. It returns the same instance as
          * floatLerper().
@@ -113,5 +128,27 @@
         public static final Lerper getFloatLerper() {
             return floatLerper;
         }
+
+        /**
+         * Returns the stock lerper for the given value type. Boxed classes and their primitive
+         * counterparts are both accepted, so Double.class and double.class give the same lerper.
+         * Any other type, or null, throws IllegalArgumentException.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> Lerper<T> forType(Class<T> type) {
+            if (type == Float.class || type == float.class) {
+                return (Lerper<T>) floatLerper;
+            }
+            if (type == Double.class || type == double.class) {
+                return (Lerper<T>) doubleLerper;
+            }
+            if (type == Integer.class || type == int.class) {
+                return (Lerper<T>) intLerper;
+            }
+            if (type == Long.class || type == long.class) {
+                return (Lerper<T>) longLerper;
+            }
+            throw new IllegalArgumentException("No stock Lerper for type " + (type == null ? "null" : type.getName()));
+        }
     }
 }
